When the add-child form is opened again after the avatar picker, setIsFromCrop(true) puts the cached name, birth year and gender back into the form. It does so on every call, so a later call silently replaces whatever the user has typed or chosen since then with the old values. Input made while the cache is still being read is lost in the same way. A restore should bring back the picked avatar and any field the user has not touched since the form was last saved to the cache, but it must never overwrite newer input.

The cache exists so that the form survives the trip to the avatar picker. In setIsFromCrop, when fromCrop is true, the view model calls getChildCacheData and copies each non-null cached field over the current one. The only test before each assignment is whether the cached value is null. Nothing asks whether the current value is newer than the cached one.

That is harmless if the function runs exactly once, before the user touches anything, but nothing in it ensures this. AddChildSheet passes its isFromCrop value straight to setIsFromCrop on a view model it gets from hiltViewModel(). If that call sits in the composable body, which I think is probable but still have to check, it runs again on recomposition. Typing a letter changes childName, which is Compose state, so the typing itself can then cause the next restore.

Suppose the cache holds the name "Anna" and the birth year "2015", and the form has been restored from it. The user extends the name, so setChildName("Annabel") runs and childName becomes "Annabel". If setIsFromCrop(true) is called again, the present callback finds a non-null cached name and sets childName back to "Anna". With the new lines, setChildName records that the name was edited, the callback skips it, and childName stays "Annabel". The birth year is untouched, so "2015" is simply applied again.

Clearing a field shows the same fault. If the user empties the name, the current value is "" while the cache still says "Anna", and the next call brings "Anna" back. Testing whether the current field is empty before restoring would therefore be wrong, because an empty field can be a deliberate edit. I need to know that the user changed the field, not what it contains.

The most obvious remedy is a boolean that lets the restore run only once per view model. I decide against it because of the avatar. If the same view model instance outlives a second visit to the picker, a one-shot flag would keep the newly chosen picture from ever being read. Resetting the flag when the form is cached does not help either: a recomposition between the cache write and the actual navigation could use up the restore while the cache still holds the previous avatar.

So I track edits per field instead. A small private enum, FormField, names the three fields the user changes through setters, and editedFields holds those changed since the form last reached the cache. The restore may then run as often as the screen likes. The avatar stays outside this set and is applied whenever the cache has one, exactly as now, since the cache is how a picked image comes back to the form.

Each setter marks its field only when the incoming value differs from the current one. Input controls can report the value they already display, and such an echo is not an edit. Without the comparison, a control that reports its initial empty value before the first restore completes would block the cached value from being applied. The assignment itself is unchanged, so callers of the setters see the same result as before.

The membership test belongs inside the getChildCacheData callback, not before the call. The read takes a callback, so it probably completes later, and the user can type in between. A test made before the call would see an untouched name and then let the callback overwrite it. Inside the callback the test sees edits made during the read. If the user types "Bo" before the very first restore arrives, "Bo" stays and the cached name is ignored, which is right because it is the newest input.

The marks also need to be dropped at some point. Once cacheChildData succeeds, the cache and the form agree, so the fields in it no longer need protection. If the marks stayed forever on a surviving view model, the form would still show the right values, but the set would no longer mean "newer than the cache", and the cache would never again be trusted for those fields. Clearing them in onSuccess keeps that meaning accurate.

There is a window here as well. The user can change a field after the write starts and before onSuccess runs. If "Mia" is being written and the user makes it "Mila" in the meantime, clearing every mark would let a later restore bring "Mia" back. I therefore take the three values before the call, build the ChildCache from them, and let markCached clear a field only if its current value still equals the written one. In this example the name keeps its mark and "Mila" survives.

On failure the marks stay, because the cache then probably still holds older values than the form. Navigation continues to fire from both onError and onSuccess, so a failed write does not stop the user from reaching the picker. The cached content also keeps its shape: empty strings still become null, and gender is still stored by its name, so anything else that reads the cache should notice no difference.

The set is a plain mutable set, not Compose state, because no composable needs to redraw when it changes. It relies on the setters and the interactor callbacks running on the same thread. That is probably the main thread, given that the callbacks already assign Compose state directly, but it is worth confirming in the interactor.

Tests should use a fake interactor whose callbacks can be held back. One restores a full cache, edits all three fields, calls setIsFromCrop(true) again and expects the edits to remain while a changed cached avatar is applied. A second edits the name while the read is pending. A third clears the name and expects it to stay empty. A fourth changes the name during a pending write, completes the write and expects the newer name after a restore. A last one checks that a fresh view model still receives every non-null cached field, even if a setter has first repeated the current value.

@@ -4,7 +4,9 @@
  * if all pass, asks the interactor to create the child, then publishes the new child's id through
  * createChildSuccess. Before leaving for the avatar picker, the form is written to the
  * interactor's child cache. On return, setIsFromCrop(true) reads that cache back so the entered
- * values survive the round trip.
+ * values survive the round trip. The screen may ask for this more than once, so fields the user
+ * has changed since the form was last cached are left alone. The avatar is always taken from the
+ * cache.
  */
 package de.landavel.safes.child.presentation.ui.add_child
 
@@ -34,6 +36,17 @@
         webEngageAnalytics.logEvent("add_new_child")
     }
 
+    // The fields the user changes directly through the setters below.
+    private enum class FormField {
+        NAME,
+        BIRTH_YEAR,
+        GENDER
+    }
+
+    // Fields whose current value is newer than the one in the child cache. A restore must not
+    // overwrite them.
+    private val editedFields = mutableSetOf<FormField>()
+
     var childName: String by mutableStateOf("")
         private set
 
@@ -45,6 +58,10 @@
         // Clears the name error on each edit, so the error stays visible only until the user types
         // again.
         childNameError = false
+        // Repeating the current value is not an edit, so it does not hold back a restore.
+        if (name != childName) {
+            editedFields += FormField.NAME
+        }
         childName = name
     }
 
@@ -52,6 +69,9 @@
         private set
 
     fun setChildBirthYear(year: String) {
+        if (year != birthYear) {
+            editedFields += FormField.BIRTH_YEAR
+        }
         birthYear = year
     }
 
@@ -59,6 +79,9 @@
         private set
 
     fun setChildGender(gender: Gender) {
+        if (gender != this.gender) {
+            editedFields += FormField.GENDER
+        }
         this.gender = gender
     }
 
@@ -108,32 +131,63 @@
         // Empty strings are cached as null, so a later restore skips them and the current values
         // stay. Navigation fires on both success and error, so a failed cache write never blocks
         // the avatar step.
+        // The written values are kept, because the user can still change the form before the
+        // write completes.
+        val writtenName = childName
+        val writtenBirthYear = birthYear
+        val writtenGender = gender
         childInteractor.cacheChildData(
             ChildCache(
-                name = childName.ifEmpty { null },
-                birthYear = birthYear.ifEmpty { null },
-                gender = gender.name,
+                name = writtenName.ifEmpty { null },
+                birthYear = writtenBirthYear.ifEmpty { null },
+                gender = writtenGender.name,
                 avatar = childAvatar
             ),
+            // After a failed write the edited fields stay marked, as the cache does not have them.
             onError = { navigateToChooseAvatar = Event(Unit) },
-            onSuccess = { navigateToChooseAvatar = Event(Unit) }
+            onSuccess = {
+                markCached(writtenName, writtenBirthYear, writtenGender)
+                navigateToChooseAvatar = Event(Unit)
+            }
         )
+    }
+
+    // A field counts as cached only if it still holds the written value. One that was changed
+    // during the write stays marked as edited.
+    private fun markCached(name: String, birthYear: String, gender: Gender) {
+        if (name == childName) {
+            editedFields -= FormField.NAME
+        }
+        if (birthYear == this.birthYear) {
+            editedFields -= FormField.BIRTH_YEAR
+        }
+        if (gender == this.gender) {
+            editedFields -= FormField.GENDER
+        }
     }
 
     fun setIsFromCrop(fromCrop: Boolean) {
         if (fromCrop) {
             // Each cached field is applied only when it is non-null, and a null cache changes
-            // nothing.
+            // nothing. Edited fields are checked inside the callback, so that input made while
+            // the cache is being read is kept as well.
             childInteractor.getChildCacheData(Unit) {
-                it?.name?.let { cacheName ->
-                    childName = cacheName
+                if (FormField.NAME !in editedFields) {
+                    it?.name?.let { cacheName ->
+                        childName = cacheName
+                    }
                 }
-                it?.gender?.let { cacheGender ->
-                    gender = Gender.getGender(cacheGender)
+                if (FormField.GENDER !in editedFields) {
+                    it?.gender?.let { cacheGender ->
+                        gender = Gender.getGender(cacheGender)
+                    }
                 }
-                it?.birthYear?.let { cacheBirthYear ->
-                    birthYear = cacheBirthYear
+                if (FormField.BIRTH_YEAR !in editedFields) {
+                    it?.birthYear?.let { cacheBirthYear ->
+                        birthYear = cacheBirthYear
+                    }
                 }
+                // The form has no setter for the avatar, so the cached one is always current.
                 it?.avatar?.let { cacheAvatar ->
                     childAvatar = cacheAvatar
                 }
